The app drawer grid adapter is hard to read and easy to get wrong. The view type codes for shortcut, category header and divider appear as bare numbers in view creation, in the item count and in section numbering. The support-library pair type is spelled out in full at every use and built as a raw type. The same bounds check is written twice, and the test for a non-empty list is roundabout. I want the adapter tidied so each type code has one named meaning and repeated logic lives in one place. The type codes, positions, counts and exceptions must stay exactly as they are.

The adapter keeps one flat list of grid items, with a parallel list that pairs each item of type 1, 4, 5 or 6 with its position inside its section. The integer type codes carry the meaning: 1 for a shortcut, 5 for a category header, 6 for a divider. Those literals recur in `createGridViewHolder`, in `getItemCount` and in the switch in `setItems`. Nothing ties the 6 that `getItemCount` checks to the 6 that inflates the divider layout, so a reader has to match them by eye, and a later change to one place can quietly miss another.

I want three private static final int constants, one for each type this adapter builds a holder for. Their values are the same literals, 1, 5 and 6. Because they are compile-time constants, they work directly as `case` labels, so the switches keep their shape. Other classes probably still compare `getItemType()` against 5 directly, as the scroll listener does. That keeps working because the values do not change. I keep the constants private. The search subclass only calls `super.createGridViewHolder` and the protected helpers, so it needs nothing new.

Type 4 is the odd one out. `setItems` numbers it inside a section like a shortcut, but the adapter never creates a holder for it, and nothing here says what it is. Naming it would mean inventing a meaning, so I leave `case 4:` as the literal it is. The existing comments that mention "types 1, 4, 5 and 6" stay true.

The second source of noise is `android.support.v4.util.Pair`, written with its full package in the field declaration, in `bindGridViewHolder`, in both branches of `setItems` and in `getSectionedItem`. In `setItems` it is also built as a raw `new android.support.v4.util.Pair(item, 0)`, which only compiles with an unchecked warning. One import fixes the spelling. Writing `new Pair<GridItem, Integer>(item, ...)` gives the list exactly its element type without relying on target typing. I prefer the explicit constructor over `Pair.create`, because a generic factory called with a `T` argument would infer `Pair<T, Integer>`, which does not fit the list without an explicit type witness. The `viewHolder.bind` call still receives a `Pair<GridItem, Integer>`, the same type as before.

`getItem` and `getSectionedItem` repeat the same guard: if the position is at or past the list size, throw a bare `IndexOutOfBoundsException`. A small private static helper that takes the position and the list removes the copy. It must keep the exact semantics, which means only the upper bound, no message, and a negative position left to the list's own `get`. The comment in `getItem` already states that rule, so it stays true, and I repeat it on the helper.

`getItemCount` tests `items.size() - 1 > -1`, which is just a contorted way of saying the list is not empty. Reading the size into a local and testing `size > 0` says the same thing plainly. The divider comparison then uses the named constant. The comment above it currently says "the first check only tests that the list is not empty". I rephrase it to describe the rule directly and keep its worked example.

Here are the expected results, which should be identical before and after. For header, app, app, divider, header, app, `setItems` records section positions 0, 0, 1, 0, 0, 0, and `getItemCount` reports 6 because the last item is a shortcut. For ten items ending in a divider, the count is 9 both before and after. For an empty list, the old expression computes -1 > -1, which is false, and returns 0. The new `size > 0` is false and returns 0, and `items.get` is never reached in either version. `getItem(3)` on a three-item list throws `IndexOutOfBoundsException` with no message in both versions, now from the shared helper.

In `createGridViewHolder`, the switch labels become the constants. The comment that names "types 1, 5 and 6" is rewritten in terms of the shortcut, category header and divider types, so it does not drift from the labels. The inflation code in each branch stays as it is. The three branches build different holder classes from different layouts, and folding them into a table would be a bigger restructuring than this cleanup calls for.

Some things deliberately stay as they are. `getItemViewType` already returns `getItemType()` unchanged and needs no constant. The span lookup reads the live list. The `notifyDataSetChanged` call and the order of work in `setItems` are untouched. Every caller-facing method keeps its name, visibility and signature. That covers `getItem`, `setItems`, `getSpanSizeLookup`, the protected `getInflater` and `getItemClickListener`, and the public `createGridViewHolder` that the search adapter overrides.

A test should pin down the observable behaviour rather than the new names. It should check the section positions for the mixed header, shortcut and divider sequence, and check that a type 4 item is numbered like a shortcut. It should check that a trailing divider is dropped from the count and that an empty list reports 0. It should check that `getItem` and the bind path throw `IndexOutOfBoundsException` at exactly `size`. Finally, `createGridViewHolder` should still return null for an unknown view type.

@@ -8,6 +8,7 @@
 package com.cyrifen.launcher.appdrawer.appgrid;
 
 import android.content.Context;
+import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +26,15 @@
 
     private final AppGridItemClickListener itemClickListener;
     public final DrawerIcon deviceIcons;
+    // Item type codes reported by GridItem.getItemType and returned by getItemViewType.
+    private static final int VIEW_TYPE_SHORTCUT = 1;
+    private static final int VIEW_TYPE_CATEGORY_HEADER = 5;
+    private static final int VIEW_TYPE_DIVIDER = 6;
+
     private final List<GridItem> items;
     //sectionedItems pairs every GridItem with its position inside its section. Items of
     //type 5 (category header) and 6 (divider) always have position 0.
-    private final List<android.support.v4.util.Pair<GridItem, Integer>> sectionedItems;
+    private final List<Pair<GridItem, Integer>> sectionedItems;
     private LayoutInflater inflater;
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private String header;
@@ -63,23 +69,23 @@
         AppGridViewHolder viewHolder = null;
 
         ensureInflater(viewGroup.getContext());
-        // View types come from getItemViewType. Only types 1, 5 and 6 produce a holder here, and
-        // any other type returns null.
+        // View types come from getItemViewType. Only the shortcut, category header and divider
+        // types produce a holder here, and any other type returns null.
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_SHORTCUT: {
                 BubbleTextView view =
                         (BubbleTextView) inflater
                                 .inflate(R.layout.list_item_shortcut, viewGroup, false);
                 viewHolder = new AppViewHolder(view, itemClickListener, deviceIcons);
                 break;
             }
-            case 5: {
+            case VIEW_TYPE_CATEGORY_HEADER: {
                 View view =
                         inflater.inflate(R.layout.list_item_category_header, viewGroup, false);
                 viewHolder = new HeaderViewHolder(view, itemClickListener, deviceIcons);
                 break;
             }
-            case 6: {
+            case VIEW_TYPE_DIVIDER: {
                 View view =
                         inflater.inflate(R.layout.list_item_divider, viewGroup, false);
                 viewHolder = new DividerViewHolder(view, itemClickListener, deviceIcons);
@@ -113,28 +119,27 @@
     GridItem getItem(int position) {
         // Only the upper bound is checked here, and a negative position is left to the list
         // itself.
-        if (position >= items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkUpperBound(position, items);
         return items.get(position);
     }
 
     public void bindGridViewHolder(AppGridViewHolder viewHolder, int position) {
         // The position indexes sectionedItems, whose entries line up with items only for items of
         // types 1, 4, 5 and 6, which are the types setItems records.
-        android.support.v4.util.Pair<GridItem, Integer> gridItemSectionPair = getSectionedItem(position);
+        Pair<GridItem, Integer> gridItemSectionPair = getSectionedItem(position);
         viewHolder.bind(gridItemSectionPair, header);
     }
 
     @Override
     public int getItemCount() {
-        // The first check only tests that the list is not empty. For example, 10 items ending in a
-        // divider report 9, so the final divider is never shown, and an empty list reports 0.
-        if (items.size() - 1 > -1 && items.get(items.size() - 1).getItemType() == 6) {
-            return items.size() - 1;
-        } else {
-            return items.size();
-        }
+        // A non-empty list that ends in a divider reports one item fewer. For example, 10 items
+        // ending in a divider report 9, so the final divider is never shown, and an empty list
+        // reports 0.
+        int size = items.size();
+        if (size > 0 && items.get(size - 1).getItemType() == VIEW_TYPE_DIVIDER) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -157,14 +162,14 @@
         //skipped.
         for (T item : items) {
             switch (item.getItemType()) {
-                case 5:
-                case 6:
-                    this.sectionedItems.add(new android.support.v4.util.Pair(item, 0));
+                case VIEW_TYPE_CATEGORY_HEADER:
+                case VIEW_TYPE_DIVIDER:
+                    this.sectionedItems.add(new Pair<GridItem, Integer>(item, 0));
                     sectionPosition = 0;
                     break;
-                case 1:
+                case VIEW_TYPE_SHORTCUT:
                 case 4:
-                    this.sectionedItems.add(new android.support.v4.util.Pair(item, sectionPosition));
+                    this.sectionedItems.add(new Pair<GridItem, Integer>(item, sectionPosition));
                     sectionPosition++;
                     break;
             }
@@ -174,11 +179,18 @@
     }
 
 
-    private android.support.v4.util.Pair<GridItem, Integer> getSectionedItem(int position) {
-        if (position >= sectionedItems.size()) {
+    private Pair<GridItem, Integer> getSectionedItem(int position) {
+        checkUpperBound(position, sectionedItems);
+        return sectionedItems.get(position);
+    }
+
+
+    // Throws when the position is at or past the end of the list. A negative position is not
+    // checked here and is left to the list itself.
+    private static void checkUpperBound(int position, List<?> list) {
+        if (position >= list.size()) {
             throw new IndexOutOfBoundsException();
         }
-        return sectionedItems.get(position);
     }
 
 
